Some messages end a hover through a task that runs later, and that task switches the hover off whatever has happened since. If the user hovers again while the leave is still waiting, the new hover is ignored or cut short, and the player ends up in the wrong state. A late leave should end only the hover it was requested for, and repeated requests should count as one. A message that starts a hover while a leave is waiting should be handled, call the leave off and take the side it asks for. Without a waiting leave, nothing should change.

The trouble sits in the branch of handleMessage that runs while the hover is on the left or the right. For an id such as 300048 it does not change the status itself. It posts a Runnable to ThreadManager, and that Runnable calls changeStatus with HoverOff unconditionally. Between the post and the run, the status still says HoverOnLeft or HoverOnRight, and nothing records that a leave has been promised.

Two wrong outcomes follow. The first is an ignored request. Suppose the status is HoverOnLeft, 300048 arrives, and then 10010 arrives before the task runs. Id 10010 means "enter a hover" when the status is HoverOff, but the hovering branch has no case for it, so it falls to the default and result becomes false. Then the task runs and the status goes to HoverOff. The last thing asked for was a hover, and the player ends without one.

The second is a hover cut short. Again the status is HoverOnLeft and 300048 posts its task. Something else then calls changeStatus with HoverOff directly, which HoverHandler$1 does, for example. Now 10010 arrives, is matched against HoverOff, and starts a new hover, say HoverOnRight. The old task finally runs, finds a status different from HoverOff and switches the new hover off. It was posted for a hover that had already ended.

The common cause is that the posted task has no identity. It cannot tell whether the hover it was created for is still the current one. Checking inside run that the status is one of the two hover values would not help, because in the second case the status is a hover value, just a later one. Comparing with the side at posting time is also too weak, since the new hover may be on the same side.

So I keep a reference to the one leave that is waiting, in a field called pendingLeave. The Runnable compares that field with itself when it runs: if they match, it clears the field and calls changeStatus with HoverOff; if not, it does nothing. Any code that wants to call the leave off only has to set the field to null. A task already in the queue then becomes harmless, and I need nothing from ThreadManager beyond the post call the class already makes with the argument 2.

The simplest alternative is to drop the posting and apply HoverOff at once. That would remove the gap altogether, but the comment at that spot says the hover is left asynchronously, so the delay looks deliberate. Applying it at once would also move the listener calls and the bus message 18 inside the handling of the incoming message. I prefer to keep that timing and make the delayed task precise.

changeStatus is the natural place to drop a waiting leave, because direct callers go through it too. Once the early return for an unchanged status is passed, the method clears pendingLeave together with storing the new status, before the listeners are told. That order matters: a listener that sends a further message from its callback should already see a clean state. A call with the unchanged status still returns early and leaves a waiting leave alone, so a repeated changeStatus to the current side does not quietly rescue a hover. Its signature stays, and a direct call with HoverOff still switches the hover off immediately.

For the entering ids I add cases to the hovering branch for 10010, 10011, 10013 and 10037. They call a helper that returns false when no leave is waiting, which is the same answer the default gives there. When a leave is waiting, the helper clears it, takes the side from the message and returns true. With the first example, 300048 then 10010 carrying "left" under key 17 now gives true, the status stays HoverOnLeft, and the late task does nothing. If the data is null instead, the status moves from HoverOnLeft to HoverOnRight, listeners hear that change and 17 is sent.

Resuming on the same side sends no second 17 and notifies nobody, because changeStatus returns early on an equal status. I think that is right: the hover never actually ended, 18 was never sent for it, and listeners have nothing to undo. The side choice itself is now needed in two branches, so I move the existing test into one helper with its conditions intact. Only the exact string "left" under key 17 selects the left side, and everything else gives the right, as the HoverOff branch decides today.

Repeated leave ids also need an answer. Today each one posts its own task, and only the first to run has any effect unless a new hover starts in between. With the new field, a second request while one is waiting posts nothing more, and the message still counts as handled. After a resume, the field is null again, so a new 300048 posts a fresh task. The older task may still be in the queue, but it compares unequal and does not bring the new leave forward.

One detail is easy to miss: the Runnable must clear the field itself before calling changeStatus. If the inherited priority field were set to HoverOff some other way, changeStatus would return early and never reach its own clearing, and the field would go on holding a leave that had already run until the next real change of status. I also assume that messages and the posted tasks probably run on the same thread. That still has to be checked, though the status is already read and written there without synchronisation, so I add none.

A test should hold the posted tasks and run them by hand. It should pin down that a lone 300048 still ends in HoverOff with one 18, and that 300048 followed by 10010 returns true and survives the late task. It should cover resuming on the other side, the direct HoverOff followed by a new hover, and two leaves producing a single posted task. Finally, 10010 during a hover with no waiting leave should still return false and change nothing.

@@ -3,6 +3,8 @@
  * picks the next status from the current one and the id. changeStatus stores it in the inherited
  * priority field, tells the MediaPlayerState listeners, then sends 17 or 18 on the bus. Some
  * leave-hover ids apply the change at once, others through a task posted to ThreadManager.
+ * Such a waiting leave ends only the hover it was posted for; an id that enters a hover calls it
+ * off.
  */
 package com.alrivik.feature.video.player.state;
 
@@ -14,6 +16,10 @@
 import util.pool2.MessageData;
 
 public class HoverState extends BaseState {
+    // The posted leave that may still end the current hover, or null. A posted task that is no
+    // longer held here does nothing when it runs.
+    private Runnable pendingLeave;
+
     public HoverState(MessageBus messageBus, StateContext player, DisplayStatus2 status) {
         super(messageBus, player,status);
     }
@@ -21,13 +27,15 @@
     /**
      * Returns early on an unchanged status, so repeated requests neither notify nor resend.
      * Listeners hear first and the bus message follows; player must be a MediaPlayerState or the
-     * cast throws.
+     * cast throws. A real change drops a waiting leave, an unchanged status keeps it.
      */
     public void changeStatus(DisplayStatus2 status) {
         DisplayStatus2 oldStatus = priority;
         if (oldStatus == status) {
             return;
         }
+        // cleared before the listeners run, as they may send further messages
+        pendingLeave = null;
         priority = status;
         ((MediaPlayerState)player).notifyStateChanged(MediaPlayerStateData.HoverStatus.class, oldStatus, status);
         if (status == MediaPlayerStateData.HoverStatus.HoverOnLeft || status == MediaPlayerStateData.HoverStatus.HoverOnRight) {
@@ -71,12 +79,15 @@
                     // HoverOnRight.
                     case 300048: {
                         // leave the hover state asynchronously
-                        ThreadManager.post(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                changeStatus(MediaPlayerStateData.HoverStatus.HoverOff);
-                            }
-                        });
+                        postLeave();
+                        break;
+                    }
+                    case 10010:
+                    case 10011:
+                    case 10013:
+                    case 10037: {
+                        // unhandled during a hover, unless that hover is about to end
+                        result = resumeHover(data);
                         break;
                     }
                     default:
@@ -92,16 +103,7 @@
                     case 10037:
                     case 10010:
                     case 10011: {
-                        // Only the exact string "left" under key 17 selects the left side; null
-                        // data, a missing key, another type or any other string, such as "Left",
-                        // gives HoverOnRight.
-                        if (data != null && data.hasKey(17)
-                                && data.get(17) instanceof String
-                                && data.get(17).equals("left")) {
-                            changeStatus(MediaPlayerStateData.HoverStatus.HoverOnLeft);
-                        } else {
-                            changeStatus(MediaPlayerStateData.HoverStatus.HoverOnRight);
-                        }
+                        changeStatus(requestedSide(data));
                         break;
                     }
                     default:
@@ -112,4 +114,48 @@
         }
         return result;
     }
+
+    /** Posts one leave for the current hover; further requests join the one already waiting. */
+    private void postLeave() {
+        if (pendingLeave != null) {
+            return;
+        }
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLeave == this) {
+                    pendingLeave = null;
+                    changeStatus(MediaPlayerStateData.HoverStatus.HoverOff);
+                }
+            }
+        };
+        pendingLeave = leave;
+        ThreadManager.post(2, leave);
+    }
+
+    /**
+     * Calls off a waiting leave and takes the side asked for. Without a waiting leave nothing
+     * changes and false is returned.
+     */
+    private boolean resumeHover(MessageData data) {
+        if (pendingLeave == null) {
+            return false;
+        }
+        pendingLeave = null;
+        changeStatus(requestedSide(data));
+        return true;
+    }
+
+    /**
+     * Only the exact string "left" under key 17 selects the left side; null data, a missing key,
+     * another type or any other string, such as "Left", gives HoverOnRight.
+     */
+    private MediaPlayerStateData.HoverStatus requestedSide(MessageData data) {
+        if (data != null && data.hasKey(17)
+                && data.get(17) instanceof String
+                && data.get(17).equals("left")) {
+            return MediaPlayerStateData.HoverStatus.HoverOnLeft;
+        }
+        return MediaPlayerStateData.HoverStatus.HoverOnRight;
+    }
 }
